The cache can only be read. Lookups try memory and then disk, but the class gives callers no way to store a response or drop one, so the network layer's lookups can find nothing that came through this class. A value read from disk is also not kept in memory, so each further lookup reads the disk again.

Callers should be able to store bytes under a key and remove them again. Repeated lookups of small disk entries should come from memory and may share one value object. Large values should stay on disk only, and a replaced or removed value must not come back.

This class describes itself as a two-level cache, yet it only has the reading half. The get method checks mMemCache, falls back to mDiskLruCache and wraps the bytes in a BytesCacheValue, and init creates both stores. There is no way to put anything into either of them. HttpNetwork already initialises the cache from its config and asks it for a value by request cache key, so the reading side is wired up and waiting for content that this class cannot accept.

The second gap is in the disk branch of get. It builds a fresh BytesCacheValue and returns it at once, and the method comment says outright that a disk hit is not placed in mMemCache. Once storing works, that matters: after a process restart the memory store is empty, and every lookup of a popular key would go to the file again, however often it is asked for. So I want a write path and promotion of disk hits together, since one without the other leaves a level of the cache idle.

For storing I take a key and a byte array instead of a CacheValue. BytesCacheValue can be built from bytes, as get already does, and bytes are what the disk holds. Accepting any CacheValue would mean relying on how each implementation turns itself into bytes, which is a wider contract than this needs. The value goes to index 0 of the disk entry, so the layout that get reads stays as it is.

The order and the failure rule need thought. If the disk write fails while an older value sits under the same key, keeping the new bytes only in memory would let the old ones resurface after an eviction. Leaving everything alone would keep serving something the caller has just declared outdated. I prefer that the key becomes a miss, because a miss only costs a refetch. So put writes the disk first, and on failure it calls remove, which clears both stores as far as it can.

A failed write must also release the editor. If edit succeeds and a later step throws, the entry would otherwise stay marked as being edited and later writes to that key could be refused. The helper therefore aborts the editor in its catch block, and it treats a null editor as a failed write. Errors are printed and swallowed as get does, because a cache problem should not break a network request. From what I know of the library, the editor's stream hides write errors and commit then discards the entry; in that case the new value lives in memory alone, and the old one is still gone.

Promotion brings a race that the present code cannot have. Suppose one thread opens a snapshot of the old bytes, another thread stores new bytes and finishes, and then the first thread places its old bytes in memory. Every later lookup would get the stale value. Making the whole of get synchronized would cure that, but then a memory hit would wait behind somebody else's file access, which defeats the purpose of the memory level.

Instead I keep a volatile writeCount. The lookup notes it before it opens the snapshot, and promotes only if it is unchanged, checking under the same lock that put and remove hold. The counter has to rise after the disk operation, not before. If it rose first, a lookup could note the new count, still open the old snapshot and then pass the check. Rising last, the worst outcome is a skipped promotion, and the next lookup simply reads the disk again.

Memory size is the other thing that becomes real. The LruCache is created with 100 and the default sizeOf, so it counts entries and knows nothing of bytes. A hundred responses of a few megabytes each would be a serious load on a phone. Overriding sizeOf would need a length from every CacheValue, and I would be guessing at that interface. A per-value limit of 64 KiB is simpler: 100 values of 65536 bytes come to 6.25 MiB of data at most. Anything longer is served from disk each time.

Take a 3000-byte entry on disk under the key user_1. Today two lookups in a row each read the file and return two separate BytesCacheValue objects. Afterwards the first lookup reads the file, finds 3000 within the limit and keeps the object, and the second returns that same object from memory. Take a 200000-byte entry instead: it exceeds 65536, so both lookups still read the disk. If put replaces the 3000-byte value with the 200000-byte one, it also has to drop the small one from memory, or get would go on returning it.

Sharing one object has a consequence. BytesCacheValue hands out its data array directly, through CacheManager.identity, so a caller who alters the array would now alter what later lookups of that key see. Probably nobody does that, but the callers should be checked. On the way in I can prevent the same trouble cheaply: put keeps a clone, so a caller may reuse its buffer after storing.

Before init, or with an empty key or null bytes, put does nothing, in line with get returning null for an empty key or before init. An empty array is a legitimate value and is stored. Keys that the disk store refuses make edit throw, and the result is that nothing is kept for them. I leave keys untouched instead of hashing them, because get uses them as they are and entries already on disk must remain reachable. Whether the cache keys from the requests fit the disk store's rules still has to be checked when the network layer starts storing.

A test should store bytes and read them back, overwrite a small value with a large one and expect the large one, and remove a key and expect null. It should look up a small disk entry twice and expect the same object, and a value of 65537 bytes twice and expect two objects. It should also change the array after storing and see the cached bytes unaffected. The stale-promotion case is harder to force, but a test that pauses a reader between snapshot and promotion would pin it down. The class comment, the comment on get and the one beside the LruCache need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * A two-level byte cache: an in-memory LruCache of CacheValue objects in front of a DiskLruCache
  * under cacheDir/lru. init must succeed before get can return anything. Until then both stores are
- * null and every lookup yields null. Lookups try memory first, then read the disk entry's single
- * value into a new BytesCacheValue.
+ * null, every lookup yields null and nothing is stored. Lookups try memory first, then read the
+ * disk entry's single value into a new BytesCacheValue. Writes go to disk first, then to memory.
+ * Values longer than MAX_MEM_VALUE_BYTES are kept on disk only.
  */
 package com.dalveren.networklib.cache;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CacheManager {
     private static volatile CacheManager instance;
@@ -31,13 +33,17 @@
         return instance;
     }
 
+    private static final int MAX_MEM_VALUE_BYTES = 64 * 1024;
+
+    // Raised under the lock after each put or remove has finished with the disk.
+    private volatile int writeCount = 0;
     private boolean initialized = false;
     private DiskLruCache mDiskLruCache;
     private LruCache<String, CacheValue> mMemCache;
 
     /**
      * Returns null for an empty key, before init, on a miss, or when reading the disk entry fails.
-     * This method does not put a disk hit into mMemCache.
+     * A disk hit that is small enough is put into mMemCache, so later lookups share its value.
      */
     public CacheValue get(String key) {
         if (!TextUtils.isEmpty(key) && mDiskLruCache != null && mMemCache != null) {
@@ -45,6 +51,7 @@
             if (value != null) {
                 return value;
             } else {
+                int writesSeen = writeCount;
                 DiskLruCache.Snapshot snapshot = null;
                 try {
                     snapshot = mDiskLruCache.get(key);
@@ -66,7 +73,14 @@
                             byteBuffer.write(buffer, 0, len);
                         }
                         final byte[] bytes = byteBuffer.toByteArray();
-                        return new BytesCacheValue(bytes);
+                        CacheValue diskValue = new BytesCacheValue(bytes);
+                        synchronized (this) {
+                            // After a put or remove since the snapshot, these bytes may be stale.
+                            if (writesSeen == writeCount && bytes.length <= MAX_MEM_VALUE_BYTES) {
+                                mMemCache.put(key, diskValue);
+                            }
+                        }
+                        return diskValue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -83,6 +97,67 @@
         return null;
     }
 
+    /**
+     * Stores a copy of bytes under key, replacing any earlier value. Does nothing for an empty key,
+     * null bytes or before init. If the disk write fails, the key is removed, not left outdated.
+     */
+    public synchronized void put(String key, byte[] bytes) {
+        if (TextUtils.isEmpty(key) || bytes == null || mDiskLruCache == null || mMemCache == null) {
+            return;
+        }
+        if (!writeToDisk(key, bytes)) {
+            remove(key);
+            return;
+        }
+        if (bytes.length <= MAX_MEM_VALUE_BYTES) {
+            mMemCache.put(key, new BytesCacheValue(bytes.clone()));
+        } else {
+            mMemCache.remove(key);
+        }
+        writeCount++;
+    }
+
+    /** Drops key from memory and disk. */
+    public synchronized void remove(String key) {
+        if (!TextUtils.isEmpty(key) && mDiskLruCache != null && mMemCache != null) {
+            mMemCache.remove(key);
+            try {
+                mDiskLruCache.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            writeCount++;
+        }
+    }
+
+    private boolean writeToDisk(String key, byte[] bytes) {
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = mDiskLruCache.edit(key);
+            if (editor == null) {
+                return false;
+            }
+            OutputStream out = editor.newOutputStream(0);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (editor != null) {
+                    editor.abort();
+                }
+            } catch (Exception abortError) {
+                abortError.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     public void init(CacheConfig cacheConfig) {
         if (cacheConfig != null && !initialized) {
             try {
@@ -95,7 +170,8 @@
                 // Returning before initialized is set lets a later init call try again.
                 return;
             }
-            // With the default sizeOf, LruCache counts entries, so this holds up to 100 values.
+            // With the default sizeOf, LruCache counts entries, so this holds up to 100 values of
+            // at most MAX_MEM_VALUE_BYTES each, 6.25 MiB of data in all.
             mMemCache = new LruCache<>(100);
             initialized = true;
         }
